Hex text for a byte array comes out as one unbroken run of digits. Whole frames are logged this way, and finding a given byte means counting characters in pairs. We want the option of a caller-chosen separator between the bytes, such as a space. There should also be a way to turn such separated text back into bytes, so that a frame copied from a log can be reused. A group written with a single digit must count as one byte. The existing unseparated output must stay exactly as it is. The sample run should also print this round trip.

Today bytesToHexString walks the array and appends each byte as two uppercase digits, with nothing between them. For the sample array in main, 0x85 0x15 0x5E 0x9C, the result is 85155E9C. Four bytes are still readable, but the detail and setting screens log received and sent data through this method, and a frame is probably much longer than that. To find the tenth byte of such a line I have to count eighteen characters first, and a miscount by one digit gives a plausible but wrong value.

The method takes only the array, so a caller has no way to ask for anything else. I add a second form of bytesToHexString that also takes a separator, and the one-argument form passes an empty string to it. Appending an empty string changes nothing, so the sample array still gives 85155E9C through the old call, and a null array still gives an empty string. With a space as separator the same array gives 85 15 5E 9C. I keep the formatting in one loop this way, instead of having two that could drift apart.

I don't want to change the default output to a spaced one, although that would improve every log line at once. The old form is public, and other code may compare or store its text, which I would still have to check. An explicit choice at the call site is safer, and the log calls can move over whenever somebody wants that.

The separator must sit between bytes only. The loop checks whether the builder already holds something before it appends the separator. The first byte therefore gets none in front, and nothing trails the last one. An empty array gives an empty string and a single byte 0x05 gives 05, whatever separator is passed. Since every byte contributes two characters, a non-empty builder means exactly that at least one byte has been written, so I need no index or extra flag.

Reading the text back is the other half. I could teach str2Bcd to skip separators, but it is used to build protocol fields from codes and times, and I don't want its results to shift for any input. A separate method, hexStringToBytes, takes the text and the separator, collects the digits and hands them to str2Bcd for the actual packing. The separator is quoted before the split, because a dot or a vertical bar would otherwise be read as a regular expression.

Simply deleting the separators before packing looks shorter but goes wrong for hand-typed text. From 1A 5 it would leave 1A5, three digits, which str2Bcd would pad at the front, so the bytes would become 0x01 0xA5. Padding each group separately gives 1A05 and so 0x1A 0x05, which is what the writer meant. Doubled separators produce an empty group, which adds no digits and does no harm. An empty separator needs its own branch: splitting on it would cut between all characters, and each digit would then be padded into its own byte, so in that case the text goes to str2Bcd as it stands.

The new method does not check that the characters are hex digits. It leaves that to str2Bcd, which as far as I know does no such check either, so text with stray characters or the wrong separator still yields meaningless bytes. Rejecting bad input would be a separate decision for both methods, and I leave it out here.

A test should pin the unseparated text of the sample array, its spaced form, and the round trip back to the same four bytes. It should also cover the empty array, 1A 5 with a space, a dot as separator, and an empty separator on 85155E9C. In main I reuse temp and print the spaced text, then the unseparated text of the bytes read back from it, so its output grows by two lines after the existing integer. The comment at the top of the file gets adjusted to mention the separator and to describe main more loosely, as printing sample conversions.

@@ -1,12 +1,14 @@
 /*
  * Converts text of hex digits into packed bytes holding two digits each, and back again, and
- * formats bytes as uppercase hex. main only prints a round trip of a sample and of a
- * yyyyMMddHHmmss timestamp.
+ * formats bytes as uppercase hex, optionally with a separator between the bytes, which can be
+ * read back as well. main only prints sample conversions, among them round trips of a
+ * yyyyMMddHHmmss timestamp and of space-separated bytes.
  */
 package com.zallavia.pile.blespp.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class HexStrUtil {
 	/**
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * 由带分隔符的十六进制字符串生成字节数组
+	 */
+	public static byte[] hexStringToBytes(String hex, String separator) {
+		// Splitting on an empty separator would cut between all characters, so text without
+		// separators is converted as it stands.
+		if (separator.isEmpty())
+			return str2Bcd(hex);
+		StringBuilder digits = new StringBuilder();
+		for (String group : hex.split(Pattern.quote(separator))) {
+			// Each odd-length group gets its own leading zero, e.g. "1A 5" becomes bytes 0x1A 0x05
+			// and not 0x01 0xA5.
+			if (group.length() % 2 != 0)
+				digits.append('0');
+			digits.append(group);
+		}
+		return str2Bcd(digits.toString());
+	}
+
+	/**
 	 * 由BCD数组生成字符串
 	 */
 	public static String bcd2Str(byte[] bin) {
@@ -84,12 +105,22 @@
 	}
 
 	public static String bytesToHexString(byte[] paramArrayOfByte) {
+		return bytesToHexString(paramArrayOfByte, "");
+	}
+
+	/**
+	 * 由字节数组生成十六进制字符串，字节之间插入分隔符
+	 */
+	public static String bytesToHexString(byte[] paramArrayOfByte, String separator) {
 		// null yields an empty string instead of an exception. %02X keeps leading zeros, e.g. 0x05
 		// prints as 05.
 		if (paramArrayOfByte == null)
 			return "";
 		StringBuilder localStringBuilder = new StringBuilder();
 		for (byte b : paramArrayOfByte) {
+			// The separator goes between bytes only, not before the first or after the last.
+			if (localStringBuilder.length() > 0)
+				localStringBuilder.append(separator);
 			localStringBuilder.append(String.format("%02X", b));
 		}
 		return localStringBuilder.toString();
@@ -109,5 +140,9 @@
 		
 		byte []temp={(byte) 0x85, 0x15, 0x5E, (byte) 0x9C};
 		System.out.println(SerialPortUtil.bytesToInt2(temp));
+
+		String spaced = bytesToHexString(temp, " ");
+		System.out.println(spaced);
+		System.out.println(bytesToHexString(hexStringToBytes(spaced, " ")));
 	}
 }
